The settings page builds the silence-trim and volume sections by writing out the same 25-argument AudioSectionContent constructor call twice. Only three states in the middle and the final variant number differ, and nothing but their position marks which is which. A maintainer who adds a shared state has to change both copies in step. Swapping one neighbouring argument in either copy would silently give a section the wrong state. There should be a single place that lists the shared states. Each section should say plainly which variant it is and which three states are its own. What is drawn must not change.

Today the two processing sections inside invoke each construct a fresh AudioSectionContent with 25 positional arguments. The first sixteen run from enabled through onSpeedChange. The last five run from onSilenceTrim through settings, followed by the variant number. Those are identical in both calls. The only differences are slots seventeen to nineteen and slot twenty-five. The silence-trim call puts onGainChange, onFilterChange and onEqChange in the middle and ends with 0. The volume call puts onNormalize, onLoudnessChange and onReset there and ends with 1. The comment above the first call already warns that position alone decides which states each variant gets. That warning is the weakness: it is documented rather than prevented.

Two things can go wrong with this shape. First, any change to the shared part of AudioSectionContent's constructor has to be mirrored by hand in both blocks. The blocks are about thirty lines apart and almost identical, so a reviewer cannot easily spot one that was missed. Second, most of the state arguments are typed MutableState, so the compiler will not catch two of them being swapped. If onFilterChange and onEqChange trade places, or onSilenceThreshold slides one position, everything still compiles. The section then drives the wrong state at runtime. The same holds for a literal 0 that should have been 1.

I want the shared list written once. I will move the constructor call into a private method, audioSection, on this class. It reads every shared value straight from the final fields, the same way invoke does now. It takes as parameters only what actually varies: the variant number and the three variant-specific states. Each ExpandableSection call then reads as one line: audioSection(SILENCE_TRIM_VARIANT, onGainChange, onFilterChange, onEqChange) for the first, and audioSection(VOLUME_VARIANT, onNormalize, onLoudnessChange, onReset) for the second. Which states belong to which section is then visible at the call site.

The bare 0 and 1 get names too. I will add two private static final ints next to the fields, SILENCE_TRIM_VARIANT = 0 and VOLUME_VARIANT = 1, with a short doc comment saying they are the last constructor argument of AudioSectionContent. They are private, so no other class gains a dependency on them. AudioSectionContent's own constructor stays as it is, and so does the value it receives.

I considered a more thorough split that moves every part of invoke into its own method. That would cover the import card, the channel section and the spectrogram section too. Those three each appear once, so they carry no duplication risk. Moving them would mostly add churn to a method that is already easy to follow part by part. I also considered giving AudioSectionContent a constructor that takes the shared states as one object. But that class lives elsewhere and probably has other users, and this change should stay inside this file. A private factory method on the class that owns the fields solves the actual duplication with the least reach.

I will not turn the variant into an enum. AudioSectionContent takes an int in its last slot, and an enum would only need converting back at the boundary. Named int constants give the readability without touching the other class's signature.

Behaviour must stay byte-for-byte the same as far as composition is concerned. The order of composer calls does not change. The surface still comes first, then ExpandableSection for "静音裁剪" with key 203624816, then "音量处理" with key 920025127, then the channel and spectrogram sections. The titles, subtitles, icons, the false fourth argument and the 24630 and 8 flags all stay identical. The only difference is that the object handed to rememberLambda is built one stack frame deeper, by a plain Java method that never touches the composer. So the composer sees exactly the same sequence of calls with the same keys.

Here is a concrete trace. Today the silence-trim section receives AudioSectionContent with enabled first and onGainChange, onFilterChange and onEqChange in positions seventeen, eighteen and nineteen. It has onSilenceTrim at twenty and settings at twenty-four, and 0 at twenty-five. After the change, audioSection(SILENCE_TRIM_VARIANT, onGainChange, onFilterChange, onEqChange) produces the same call. The helper writes enabled through onSpeedChange in the same sixteen slots and then firstVariantState, secondVariantState and thirdVariantState, which are onGainChange, onFilterChange and onEqChange. Next come onSilenceTrim, lowerBound, upperBound, onSpectrumChange and settings, and finally variant, which is 0. The volume section goes the same way. It yields onNormalize, onLoudnessChange and onReset in slots seventeen to nineteen and 1 at the end, exactly as the current literal call does.

One subtlety is that the helper must use the fields, not re-read anything. The current code passes the final field values, and fields never change after construction, so reading them in a helper gives identical references. The same state objects therefore still reach every part. The class comment's point that a write through one part is visible to every other part holding that object remains true.

Callers do not notice anything. The constructor, its parameter order and the public fields are untouched. The call in the audio tools screen passes busy, null, launcher, current, position, Player.playingState and so on in the same order, and it still compiles and builds the same page.

Some comments need mending so they stay true. The comment above the silence-trim section currently says the two sections are told apart by the last argument, 0 here and 1 below. It also says position alone decides which states each variant gets. After the change, position is fixed inside one helper and the differing states are named per call, so I rewrite it to say that. The comment before the channel conversion section contrasts TranslationScreen's order with "the AudioSectionContent calls above". There will now be a single construction of AudioSectionContent, and it sits in the helper rather than above. So that sentence should point at the order the helper uses. The field comment saying the gain, filter and EQ states reach only the silence-trim section, and the normalize, loudness and reset states reach only the volume section, stays accurate as written.

There are few edge cases. A null in any of the state fields is passed through unchanged, just as today, because the constructor does no checking and neither will the helper. The ClassCastException from the receiver cast and the NullPointerException from unboxing a null c happen before either section is reached, so they are unaffected. The composer.U branch is untouched.

A test should pin down equivalence rather than new behaviour. It should build an AudioSettingsContent with distinct mock MutableState instances for every slot. It should then check that the AudioSectionContent instances handed to the two sections carry onGainChange, onFilterChange and onEqChange with variant 0, and onNormalize, onLoudnessChange and onReset with variant 1. All shared states should be identical references in both. A reflective check on the constructed objects would be enough if AudioSectionContent keeps its arguments in fields, which it probably does, like this class. A composition test should also confirm that the four ExpandableSection titles still appear in the same order.

@@ -70,6 +70,12 @@
     public final MutableState onNormalize;
     public final MutableState onLoudnessChange;
     public final MutableState onReset;
+
+    /**
+     * Last constructor argument of AudioSectionContent for the silence-trim and volume sections.
+     */
+    private static final int SILENCE_TRIM_VARIANT = 0;
+    private static final int VOLUME_VARIANT = 1;
 
     /**
      * Stores every argument unchanged, with no null checks.
@@ -193,73 +199,23 @@
                             settings,
                             sliderValue
                     ), composer), composer, 12582918, 120);
-            // Both processing sections use AudioSectionContent, told apart by the last argument (0
-            // here, 1 below). The three slots after onSpeedChange carry gain, filter and EQ here
-            // but normalize, loudness and reset below, so position alone decides which states each
-            // variant gets.
+            // Both processing sections use AudioSectionContent, built by audioSection: the variant
+            // and the three states that differ between them are named at each call below, while
+            // every shared state is filled in by the helper in one fixed order.
             SectionComponents.ExpandableSection("静音裁剪", "裁掉音频开头或结尾的静音片段", TrimIcons.icon(), false,
                     ComposableLambdas.rememberLambda(
                             203624816,
-                            new AudioSectionContent(
-                                    enabled,
-                                    onAction,
-                                    coroutineScope,
-                                    context,
-                                    description,
-                                    onDismiss,
-                                    trimmer,
-                                    pitchState,
-                                    volumeState,
-                                    androidContext,
-                                    onMonoToggle,
-                                    onStereoToggle,
-                                    onSilenceThreshold,
-                                    onVolumeChange,
-                                    onPitchChange,
-                                    onSpeedChange,
-                                    onGainChange,
-                                    onFilterChange,
-                                    onEqChange,
-                                    onSilenceTrim,
-                                    lowerBound,
-                                    upperBound,
-                                    onSpectrumChange,
-                                    settings,
-                                    0
-                            ), composer), composer, 24630, 8);
+                            audioSection(SILENCE_TRIM_VARIANT, onGainChange, onFilterChange, onEqChange),
+                            composer), composer, 24630, 8);
             // Its icon comes from Closeables.getMimeType(), the same call the spectrogram section
             // uses.
             SectionComponents.ExpandableSection("音量处理", "调整音量或按峰值自动标准化", Closeables.getMimeType(), false,
-                    ComposableLambdas.rememberLambda(920025127, new AudioSectionContent(
-                            enabled,
-                            onAction,
-                            coroutineScope,
-                            context,
-                            description,
-                            onDismiss,
-                            trimmer,
-                            pitchState,
-                            volumeState,
-                            androidContext,
-                            onMonoToggle,
-                            onStereoToggle,
-                            onSilenceThreshold,
-                            onVolumeChange,
-                            onPitchChange,
-                            onSpeedChange,
-                            onNormalize,
-                            onLoudnessChange,
-                            onReset,
-                            onSilenceTrim,
-                            lowerBound,
-                            upperBound,
-                            onSpectrumChange,
-                            settings,
-                            1
-                    ), composer), composer, 24630, 8);
+                    ComposableLambdas.rememberLambda(920025127,
+                            audioSection(VOLUME_VARIANT, onNormalize, onLoudnessChange, onReset),
+                            composer), composer, 24630, 8);
             // TranslationScreen takes onSilenceTrim and onSpectrumChange before lowerBound and
-            // upperBound, an order that differs from the AudioSectionContent calls above, so edits
-            // here must follow its own constructor.
+            // upperBound, an order that differs from the one audioSection uses for
+            // AudioSectionContent, so edits here must follow its own constructor.
             SectionComponents.ExpandableSection("声道转换", "在单声道和双声道之间转换", ChannelIcons.icon(), false,
                     ComposableLambdas.rememberLambda(352052904, new TranslationScreen(
                             enabled,
@@ -305,4 +261,44 @@
         // Unit is returned on both paths, whether or not anything was drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the content of one of the two audio-processing sections. The shared states are
+     * written here once, in constructor order; only the variant and the three states placed after
+     * onSpeedChange differ between the silence-trim and volume sections.
+     */
+    private AudioSectionContent audioSection(
+        int variant,
+        MutableState firstVariantState,
+        MutableState secondVariantState,
+        MutableState thirdVariantState
+    ) {
+        return new AudioSectionContent(
+                enabled,
+                onAction,
+                coroutineScope,
+                context,
+                description,
+                onDismiss,
+                trimmer,
+                pitchState,
+                volumeState,
+                androidContext,
+                onMonoToggle,
+                onStereoToggle,
+                onSilenceThreshold,
+                onVolumeChange,
+                onPitchChange,
+                onSpeedChange,
+                firstVariantState,
+                secondVariantState,
+                thirdVariantState,
+                onSilenceTrim,
+                lowerBound,
+                upperBound,
+                onSpectrumChange,
+                settings,
+                variant
+        );
+    }
 }
